The remote member adapter forwards every put and take on the remote member tuples to the SpaceRemoteMemberListener, whatever space the tuple names. A caller interested in the remote members of just one space has to compare the space name itself in each onJoin and onLeave, and still receives calls for every other space. Please let the adapter optionally be tied to a single space, so that only that space's joins and leaves reach the listener. Adapters created the way they are today must keep reporting every space exactly as now.

Today onPut and onTake do the same thing in mirror image. Each takes the tuple from the event, builds a remote ASMember from remote_member_id and remote_member_name, builds a proxy ASMember from proxy_member_id, and calls onJoin or onLeave with the tuple's space_name string. The header comment says it outright: no space name is filtered out. Every event on the remote member tuples therefore reaches the user listener, and a listener that cares about one space has to discard the rest itself.

The gap belongs to this adapter's own job. It already reads space_name on every event, so it is the natural place to compare it. Doing the check here also spares building two ASMember objects for events that are going to be thrown away.

I will make the filter opt-in through a second constructor that takes a space name, with null meaning every space. The existing two-argument constructor will delegate to it with null. ASMetaspace builds the adapter with that existing constructor, so those call sites compile unchanged and keep getting every space. I considered changing the adapter to take a set of names. A single name matches how a caller asks about one space, and a caller that wants several spaces can register several adapters. Filtering inside ASMetaspace instead would spread the tuple-reading knowledge out of the class that owns it.

The comparison goes into one small package-level method, accepts, used by both handlers, so joins and leaves cannot drift apart. It returns true when the stored name is null, and otherwise uses spaceName.equals(name). Equality is exact and case-sensitive. I do not trim or fold case, because the listener already receives the space name exactly as stored in the tuple, and the filter should agree with that string.

In each handler the space name is now read once into a local called name, checked, and passed on to onJoin or onLeave. I do not reuse the field name spaceName for the local, to avoid shadowing. When the check fails the handler returns before any ASMember is built. The order of the remaining work stays as it is: the remote member first, then the proxy member, then the listener call.

There are some edge cases. If the filter is null and a tuple's space_name is null, the event is forwarded as before. If a filter is set and the tuple's space_name is null, equals returns false and the event is dropped, which is right, because such an event does not belong to the requested space. Because the same check guards both handlers, a filtered listener never receives an onLeave for a space whose onJoin it would not also receive. Nothing about the tuple field names or the listener interface changes, so no stored format or protocol is affected.

For example, take a put whose tuple carries space_name "orders", remote_member_id "r1", remote_member_name "nodeA" and proxy_member_id "p1". Today, and with the two-argument constructor afterwards, this calls onJoin("orders", member r1/nodeA, member p1). An adapter built with space name "orders" makes the same call. One built with "trades" makes no call and creates no ASMember. A take of that same tuple under the "trades" adapter likewise produces no onLeave.

Beyond the handlers, the header comment must be corrected, since "no space name is filtered out" is only true by default now. The new constructor needs a javadoc explaining the null case. A test should pin down that the two-argument constructor forwards puts and takes for any space name, including a null one. It should also check that a filtered adapter forwards matching puts and takes, ignores non-matching and null names for both event kinds, and passes the same space string and members it did before.

@@ -3,7 +3,8 @@
  * SpaceRemoteMemberListener. Both handlers read the same fields: the space name, the remote
  * member's id and name, and the proxy member's id, and they build an ASMember for each member.
  * Unlike the other member adapters, a put is always reported as a join, whether or not it replaces
- * an old tuple, and no space name is filtered out.
+ * an old tuple. By default no space name is filtered out; an adapter created with a space name
+ * reports only the joins and leaves of that space.
  */
 package com.tibco.as.space.impl;
 
@@ -25,6 +26,7 @@
 
     SpaceRemoteMemberListener remoteSpaceMemberListener;
     Metaspace metaspace;
+    String spaceName;
 
     /**
      * Constructor
@@ -32,8 +34,26 @@
      * @param ms
      */
     public ASSpaceRemoteMemberListener(SpaceRemoteMemberListener listener, Metaspace ms) {
+        this(listener, ms, null);
+    }
+
+    /**
+     * Constructor restricting notifications to a single space
+     * @param listener
+     * @param ms
+     * @param spaceName name of the space whose remote members are reported, or null for all spaces
+     */
+    public ASSpaceRemoteMemberListener(SpaceRemoteMemberListener listener, Metaspace ms, String spaceName) {
         metaspace = ms;
         remoteSpaceMemberListener = listener;
+        this.spaceName = spaceName;
+    }
+
+    /**
+     * Tells whether events of the given space are forwarded to the listener
+     */
+    boolean accepts(String name) {
+        return spaceName == null || spaceName.equals(name);
     }
 
     // PutListener
@@ -44,11 +64,15 @@
      */
     public void onPut(com.tibco.as.space.event.PutEvent event) {
         Tuple tulpe = event.getTuple();
+        String name = tulpe.getString("space_name");
+        if (!accepts(name)) {
+            return;
+        }
         // The remote member is built from both its id and its name, while the proxy member gets
         // only its id.
         ASMember remoteMember = new ASMember(metaspace, tulpe.getString("remote_member_id"), tulpe.getString("remote_member_name"));
         ASMember proxyMember = new ASMember(metaspace, tulpe.getString("proxy_member_id"));
-        remoteSpaceMemberListener.onJoin(tulpe.getString("space_name"), remoteMember, proxyMember);
+        remoteSpaceMemberListener.onJoin(name, remoteMember, proxyMember);
     }
 
     // TakeListener
@@ -59,11 +83,15 @@
      */
     public void onTake(com.tibco.as.space.event.TakeEvent event) {
         // The removed tuple is read with the same field layout as a put, so join and leave carry
-        // matching members.
+        // matching members, and the same space filter applies to both.
         Tuple tulpe = event.getTuple();
+        String name = tulpe.getString("space_name");
+        if (!accepts(name)) {
+            return;
+        }
         ASMember remoteMember = new ASMember(metaspace, tulpe.getString("remote_member_id"), tulpe.getString("remote_member_name"));
         ASMember proxyMember = new ASMember(metaspace, tulpe.getString("proxy_member_id"));
-        remoteSpaceMemberListener.onLeave(tulpe.getString("space_name"), remoteMember,
+        remoteSpaceMemberListener.onLeave(name, remoteMember,
                 proxyMember);
     }
 
